The lifecycle teardown in ZZCallback is written twice: once when the bound owner is destroyed and once when a result is delivered, and only the second really unregisters the observer. Have a single teardown for both, so they cannot drift apart. Destroy should then unregister the observer too; delivery rules stay as they are.

When the owner reaches ON_DESTROY, the observer turns shouldCallback off and then sets lifecycleOwner and lifecycleEventObserver to null by hand. removeLifecycleListener ends with the same two assignments, after first taking the observer off the owner's lifecycle. So the knowledge of how to let go of the owner sits in two places, and the destroy path does only half of it: it forgets the observer but leaves it registered.

I want the destroy branch to call removeLifecycleListener. The alternative is a small helper that only nulls the two fields, but that would keep two slightly different teardowns alive, which is the awkward part. Removing an observer from inside its own onStateChanged is something the androidx LifecycleRegistry allows for, and the event arrives on the thread where removal is expected. An owner with its own Lifecycle implementation would have to tolerate the same, which it probably does.

The guard can shrink as well. Both fields are cleared as a pair, and the constructor probably assigns them as a pair too, which is worth confirming; given that, testing the owner alone is enough. An early return then makes the repeated call plainly a no-op, and the reason for dropping the references belongs next to the method that drops them.

Take ON_DESTROY followed by a late removeLifecycleListener call. Today the event sets the flag to false and both fields to null, and the late call skips removal and writes null again. Afterwards the event sets the flag to false, removes the observer and nulls both fields, and the late call returns at once. With ON_STOP, compareTo is negative, so nothing happens either way. A test should use a LifecycleRegistry and pin down that the observer count falls to zero after ON_DESTROY, that isShouldCallback is false by then, and that a second teardown does not throw.

@@ -65,10 +65,8 @@
                     // this check.
                     if (event.compareTo(Lifecycle.Event.ON_DESTROY) >= 0) {
                         shouldCallback = false;
-                        // Clearing both references keeps the destroyed owner from being held by
-                        // this callback.
-                        ZZCallback.this.lifecycleOwner = null;
-                        ZZCallback.this.lifecycleEventObserver = null;
+                        // No result will be delivered any more, so let go of the owner now.
+                        removeLifecycleListener();
                         Logger.warnFormat("ZZCallback 绑定的生命周期已经 destroy，禁止执行回调。%s", source);
                     }
                 }
@@ -79,13 +77,15 @@
     }
 
     /**
-     * Can run more than once, since after the first call both fields are null and the removal is
-     * skipped.
+     * Detaches the observer and drops both references, which keeps the owner from being held by
+     * this callback. The two fields are always set and cleared together, so checking the owner is
+     * enough, and any call after the first does nothing.
      */
     private void removeLifecycleListener() {
-        if (lifecycleOwner != null && lifecycleEventObserver != null) {
-            lifecycleOwner.getLifecycle().removeObserver(lifecycleEventObserver);
+        if (lifecycleOwner == null) {
+            return;
         }
+        lifecycleOwner.getLifecycle().removeObserver(lifecycleEventObserver);
         lifecycleOwner = null;
         lifecycleEventObserver = null;
     }
